Adding a channel that is already in a favorites list stores it a second time, so the list then shows the same channel twice. Adding a channel again should leave one entry for it, in its existing position, with the number, name, stream command and temp-link flag from the latest add. If a list already holds several copies of a channel, adding that channel again should leave only the earliest.

addChannel ends in an unconditional insert, and its own comment says that no duplicate check is made: the same channel added twice becomes two rows with different autoincrement ids, and both come back from getChannels and getChannelNames. RadioPlayerActivity calls containsChannel with the channel id and also calls addChannel, so that screen probably guards itself. The method still depends on every caller remembering to do that, and a list of favorites has no use for the same channel twice.

The simplest answer would be to call containsChannel first and return early. I prefer not to, because a second add can carry newer data: if the stream command has changed, silently ignoring the call leaves the stale one in place. Deleting and inserting again would refresh the data but move the channel to the end of the table. Running an update on chId first, and inserting only when it touches no row, keeps the position and takes the new values. A unique index would be stricter, but creating one fails on any table that already holds duplicates.

Those existing duplicates need care, because the update rewrites every row with that chId and would leave several identical copies. When it reports more than one row, I delete all but the one with the smallest id, so the earliest place in the list survives. The update, the insert and the delete belong in one transaction, so a failure in the middle cannot leave a half-cleaned list. The database is closed in the finally block, so it is released on failure as well. One difference follows from this: insert logs a database error and returns -1, whereas update and delete throw, so a failing write can now reach the caller as an exception.

Take a list that is empty at first. Adding id 42, name "Jazz", command "a", and then id 42, name "Jazz", command "b", gives two rows today, one with each command. With the new lines the first call updates nothing and inserts, and the second updates that row, leaving a single "Jazz" with command "b". If the table already holds 42 at row ids 3 and 7, adding 42 today makes a third copy; afterwards only row 3 remains, with the latest values.

Identity here is the channel id within one list, the same key containsChannel takes. Two different channels sharing an id would now overwrite each other, so it still has to be checked that ActionTask, which also creates this helper, never stores channels without distinct ids. A test should pin down four things: a repeated add leaves one row with the new values, its position among other channels is unchanged, old duplicates collapse to the earliest row, and channels with other ids are untouched.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * No duplicate check is made: adding the same channel twice stores two rows with different
-     * autoincrement ids, and both then show up in getChannels and getChannelNames.
+     * Leaves exactly one row for the channel's id in the list. A channel that is already there
+     * keeps its place and takes over the number, name, stream command and temp-link flag given
+     * here; any further rows with the same chId are removed.
      */
     public final void addChannel(Channel channel, String listName) {
         String tableName = listName.replaceAll("[-,.:/+_]", "");
@@ -153,7 +154,26 @@
         contentValues.put("chName", channel.name);
         contentValues.put("chStreamUrl", channel.cmd);
         contentValues.put("chTempUrl", channel.httpTmpLink ? "true" : "false");
-        writableDatabase.insert(quoteIdentifier(tableName), null, contentValues);
-        writableDatabase.close();
+        String quotedName = quoteIdentifier(tableName);
+        // chId is declared TEXT, so binding the id as a string matches the stored value.
+        String channelId = String.valueOf(channel.channelId);
+        writableDatabase.beginTransaction();
+        try {
+            int updated = writableDatabase.update(quotedName, contentValues, "chId = ?", new String[]{channelId});
+            if (updated == 0) {
+                writableDatabase.insert(quotedName, null, contentValues);
+            } else if (updated > 1) {
+                // The table already held duplicates, which are all alike after the update; only
+                // the earliest row is kept.
+                StringBuilder sb = new StringBuilder("chId = ? AND id > (SELECT MIN(id) FROM ");
+                sb.append(quotedName);
+                sb.append(" WHERE chId = ?)");
+                writableDatabase.delete(quotedName, sb.toString(), new String[]{channelId, channelId});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 }
